The sign-in test cannot tell a correct analytics trail from a wrong one. It keeps only the latest sign-in time reported, so an event sent for a refused code, or one sent twice, goes unnoticed. It also reaches the main screen only after a wrong code has been tried, so the ordinary case, where the emailed code is right at the first try, is never exercised. The tests should require that a refused code reports no sign-in, that an accepted one reports exactly one with a current time, and that signing in at the first try works. Every present check must stay.

The present test replaces the app's analytics with a proxy that reacts to `userAuthenticated` by writing its second argument into the local variable `timestampAt`. That variable holds one value, so each further event silently overwrites the one before. Nothing looks at it until the very end, after `MainActivity` has come up, when its value is compared with the current time with a tolerance of 60 seconds.

This matters because the test enters a wrong code before the right one. Suppose the app reports a sign-in as soon as a code is submitted, before the server has answered. The wrong code then stores, say, 1700000000, and the right one four seconds later stores 1700000004. The final comparison sees only 1700000004, which is well within 60 seconds, and passes. The premature event leaves no trace.

A worse variant passes too. If the app reports only the refused attempt and nothing on success, `timestampAt` still holds 1700000000 when the main screen appears at about 1700000004. The difference is 4 and the tolerance is 60, so the assertion is satisfied by an event that belongs to the wrong code. Checking freshness cannot stand in for checking when and how often the event is sent.

I therefore want to keep every reported time, in order, instead of the latest one. A list held by the test instance, `signInTimes`, does that. JUnit makes a new instance for each test method, so each test starts with an empty list and needs no reset. The value stays typed as `Any?`, because the final cast to `Int` is itself a check that the app sends whole seconds as an integer, and I do not want a conversion while recording to hide that.

With the list in place, the refusal gets its own assertion: once the dialog text about the wrong code is on screen, the list must have size 0. In the first example above it holds 1700000000 at that moment, so the test fails there with 1 against 0. The second example fails at the same point. The message names the wrong code, so the failure says which half of the flow misbehaves.

At the end, the list must have exactly one entry. This is more than symmetry with the earlier check. An event triggered by the refusal could arrive slightly after the dialog appears and slip past the first assertion, and the count at the end would still be 2. A doubled event on success is caught in the same way. When no event arrives at all, the present cast of null to `Int` ends in a bare null pointer error, whereas the count reports 0 where 1 is expected, which is far easier to read.

A counter beside the existing variable would also do, but then two pieces of state have to agree, and the single value would still not say which event it came from. Clearing the variable after the refusal would be weaker still, since it would throw away the very evidence I want to assert on.

The other gap is the path itself. The right code is only ever entered with `performTextReplacement` after a wrong one has been refused and the dialog dismissed with "Ok". A screen that accepts a code only on a second attempt would pass. So I want a second test that asks for a code, types it once and expects the main screen together with one reported sign-in. Typing alone should be enough, since the wrong code is already submitted that way, with no button pressed between the entry and the dialog.

Both tests need the same way in: install the proxy, launch `SplashActivity`, press "Sign in", wait for "Email me a code", then send the address and fetch the code. Copying that would leave two versions of the proxy to keep in step, so I move it into two helpers, `openSignIn` and `requestCode`. The first returns the decor view, because the contrast check on the email label draws it to a bitmap, and that check stays as it is in the first test. The proxy must still be installed before the launch, so the helper does both in that order. The closing assertions are shared as well, in `assertSignedInOnce`, so the 60 second tolerance and the cast to `Int` are stated once.

The new test uses an account of its own, `grace@example.com`. The account store probably lives as long as the whole class, and creating the same user twice could be refused, or `lastCode` could return a code left over from the other test. Separate addresses keep the two independent of the order in which they run. What still has to be checked is that no signed-in state survives from one test to the next. The app is probably set up afresh for each one, but if a session did persist, the second launch would skip the welcome screen and the press on "Sign in" would find nothing.

No existing expectation gets weaker. The dialog texts, the label contrast of at least 4.5, the arrival at `MainActivity` and the time tolerance all keep their present values. The account is still created before the launch, and only its order relative to installing the proxy changes, which should have no effect because creating a test account does not go through the app's screens.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.view.View
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -43,8 +44,41 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The time, in seconds since the epoch, that each "User Authenticated" analytics event carries, in the order sent. */
+    private val signInTimes = mutableListOf<Any?>()
+
     @After
     fun close() = StartRig.closeAll()
+
+    /** Records the analytics, launches the app and returns its email page, reached through "Sign in". */
+    private fun openSignIn(): View {
+        // Set before launch so the app's analytics calls reach the proxy. Each method returns
+        // null, and only userAuthenticated records its second argument.
+        StartRig.app.avo = Proxy.newProxyInstance(Avo::class.java.classLoader, arrayOf(Avo::class.java)) { _, m, args ->
+            if (m.name == "userAuthenticated") signInTimes.add(args[1])
+            null
+        } as Avo
+        StartRig.launch(SplashActivity::class.java)
+        StartRig.follow()
+        compose.onAllNodesWithText("Sign in").onFirst().performClick()
+        return StartRig.follow().window.decorView.also { shows("Email me a code") }
+    }
+
+    /** Asks for a code to be emailed to [email] and returns that code. */
+    private fun requestCode(email: String): String {
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(email)
+        compose.onAllNodesWithText("Email me a code").onFirst().performClick()
+        shows("Check $email for your sign-in code.")
+        return StartRig.accounts.lastCode(email)!!
+    }
+
+    /** The app goes on to MainActivity, and its analytics report one sign-in, made just now. */
+    private fun assertSignedInOnce() {
+        assertEquals(MainActivity::class.java, StartRig.follow().javaClass)
+        assertEquals("sign-ins reported", 1, signInTimes.size)
+        // The recorded value must be an Int of seconds, within 60 seconds of now.
+        assertEquals(System.currentTimeMillis() / 1000.0, (signInTimes.single() as Int).toDouble(), 60.0)
+    }
 
     /**
      * Waits until a node with exactly this text exists; the lambda yields null until then.
@@ -54,20 +88,8 @@
 
     @Test
     fun aWrongCodeIsRefusedAndTheEmailedCodeSignsIn() {
-        // The "User Authenticated" analytics event carries the sign-in time, in seconds since the epoch.
-        var timestampAt: Any? = null
-        // Set before launch so the app's analytics calls reach the proxy. Each method returns
-        // null, and only userAuthenticated records its second argument.
-        StartRig.app.avo = Proxy.newProxyInstance(Avo::class.java.classLoader, arrayOf(Avo::class.java)) { _, m, args ->
-            if (m.name == "userAuthenticated") timestampAt = args[1]
-            null
-        } as Avo
         StartRig.accounts.createUser("ada@example.com", "Ada", "Lovelace")
-        StartRig.launch(SplashActivity::class.java)
-        StartRig.follow()
-        compose.onAllNodesWithText("Sign in").onFirst().performClick()
-        val screen = StartRig.follow().window.decorView
-        shows("Email me a code")
+        val screen = openSignIn()
         // The email field's label reads on the green page: its most distinct pixel against the page's.
         val label = compose.onAllNodesWithText("Email address", useUnmergedTree = true).onFirst().fetchSemanticsNode().boundsInWindow
         val shot = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888).also { screen.draw(Canvas(it)) }
@@ -80,23 +102,29 @@
             (label.top.toInt() until label.bottom.toInt()).maxOf { y -> Color.luminance(shot.getPixel(x, y)).let { (maxOf(it, page) + 0.05) / (minOf(it, page) + 0.05) } }
         }
         assertTrue("label contrast $contrast", contrast >= 4.5)
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("ada@example.com")
-        compose.onAllNodesWithText("Email me a code").onFirst().performClick()
-        shows("Check ada@example.com for your sign-in code.")
-        val code = StartRig.accounts.lastCode("ada@example.com")!!
+        val code = requestCode("ada@example.com")
 
         // Always a code that differs from the emailed one: 000000, or 111111 when the real code is
         // 000000.
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(if (code == "000000") "111111" else "000000")
         shows("Something went wrong")
         shows("That code isn't right. Please check it or ask for a new one.")
+        // A refused code is no sign-in, so the analytics must not have heard of one.
+        assertEquals("sign-ins reported after a wrong code", 0, signInTimes.size)
         compose.onAllNodesWithText("Ok").onFirst().performClick()
         // Nothing is clicked after the right code goes in; the next assertion expects MainActivity
         // to follow from the entry alone.
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(code)
 
-        assertEquals(MainActivity::class.java, StartRig.follow().javaClass)
-        // The recorded value must be an Int of seconds, within 60 seconds of now.
-        assertEquals(System.currentTimeMillis() / 1000.0, (timestampAt as Int).toDouble(), 60.0)
+        assertSignedInOnce()
+    }
+
+    @Test
+    fun theEmailedCodeSignsInAtTheFirstTry() {
+        StartRig.accounts.createUser("grace@example.com", "Grace", "Hopper")
+        openSignIn()
+        val code = requestCode("grace@example.com")
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(code)
+        assertSignedInOnce()
     }
 }
